The points-store grid sizes each gift picture once, when its row is first inflated, using the width given to the adapter's constructor. After that there is no way to change it. If the screen works out a new item width, for example after a rotation or a different column count, recycled rows keep the old picture height. Pictures are also always square. The adapter should accept a new item width and an optional height-to-width ratio at any time, and every row should follow the current values. Existing construction with just a width should keep giving square pictures.

Today the only place the picture height is decided is inside the inflation branch of getView. When convertView is null or has no tag, the row is inflated. The ImageView's layout params are cast to RelativeLayout.LayoutParams, height is set to mitemWidth, and the holder is stored as the tag. Every later call that receives a tagged convertView takes the else branch, fetches the holder and rebinds only the name, the points text and the image URL. The existing comment even says so: the height is set once per inflated row because recycled rows skip this branch.

This only works as long as mitemWidth is fixed for the adapter's whole life. The store screen builds the adapter with a width it computed itself and passes it as the third argument. Nothing on the adapter lets that width be updated. The screen's only way to react to a new column width is to throw the adapter away and build a new one. Even then, any views the grid still holds in its recycler already carry a tag and the old height, so they would keep that height. Hard-wiring the height to equal the width also means a gift picture can only ever be square, although a wider or taller picture area is a natural thing for a store layout to want.

My plan is to make the height something the adapter works out on every bind rather than a side effect of inflation. The height is the item width times an image ratio. I keep mitemWidth as the width field and add a float ratio that defaults to 1. The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing 1f. That way the store screen's call still compiles and still gets square pictures. The four-argument constructor does what the old one did and also stores the ratio.

For runtime changes I add setItemWidth and setImageRatio, each with a getter. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the grid rebind its visible rows, and because of the next step those rebinds pick up the new height.

The core of the change is to move the cast-and-set block out of the inflation branch into a small private helper called after the holder is found, on both paths. The helper works out the height and reads the current layout params. It only calls setLayoutParams when the height actually differs, so a normal scroll with unchanged values does not trigger a layout request per row. The cast to RelativeLayout.LayoutParams stays exactly as strict as before. The picture's parent in the row layout still has to be a RelativeLayout, and I keep that warning in a comment on the helper rather than dropping it.

I also considered storing the applied height in the ViewHolder and comparing against that. But the layout params already hold the truth about the view, and reading them avoids a second copy that could drift. Another option was to keep setting the height only at inflation and have the setter drop cached tags so rows are re-inflated. That throws away the holder pattern for no gain and would still depend on the grid handing back fresh views.

The ratio needs validation, because it feeds straight into a pixel size. A zero, negative, NaN or infinite ratio would give a zero, negative or nonsensical height. So a private static check throws IllegalArgumentException with the offending value, both from the four-argument constructor and from setImageRatio. The condition is written as not greater than zero, so NaN is rejected as well, plus an explicit infinity test. The width itself is not validated, since today any int the screen passes is used as-is, and I do not want to change what the existing constructor accepts. The height is Math.round of width times ratio. For a ratio of exactly 1f the float product of an int width of normal screen size is exact, so rounding gives back the width unchanged. Old behaviour is therefore preserved bit for bit for the current caller.

Some examples. If the store screen passes 360, a freshly inflated row gets a 360 pixel picture and a recycled row keeps it. After the change the same call gives height Math.round(360 * 1f), which is 360, on every bind. If the screen later calls setItemWidth(240), the grid is notified, and each rebound row, new or recycled, finds 360 in its params and sets 240. Before this there was no such call at all. With the four-argument constructor and a ratio of 0.75f, a width of 360 gives Math.round(270.0), which is 270.

The header comment at the top of the file now describes something false: it says recycled rows keep their height and only rebind name, points and image. I rewrite it to say the height follows width times ratio, that both can change after construction, and that getView reapplies the height on every call. The inline comment about the height being set once per inflated row goes away with that block. Its ClassCastException warning moves onto the helper. The getView Javadoc about the null inflate parent stays true and is left alone.

A test should pin down several things. The three-argument constructor yields an image height equal to the width on both a fresh and a recycled row. After setItemWidth, a recycled convertView passed back to getView gets the new height. A ratio such as 0.75 with width 360 gives 270. Setting the same width twice does not notify observers. Ratios of 0, -1, NaN and positive infinity are rejected with IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts IntegralStoreModel items to item_integralstore rows, each with a name, a points label and
- * a picture loaded from the gift image path. The constructor takes an item width, and getView sets
- * the image height to that width when a row is first inflated. Recycled rows keep both that height
- * and their cached holder, so each call only rebinds name, points and image for the position.
+ * a picture loaded from the gift image path. The picture height is the item width times an image
+ * ratio (1 by default, which keeps the picture square). Both can be changed after construction, and
+ * getView reapplies the height on every call, so recycled rows pick up a new width or ratio along
+ * with the name, points and image for the position.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -30,13 +31,59 @@
 	private IntegralStoreModel goods;
 	ImageLoader imageLoader;
 	int mitemWidth;
+	// Picture height divided by mitemWidth; 1 keeps the picture square.
+	float mImageRatio = 1f;
 
 	public IntegralStoreAdapter(Context context, List<IntegralStoreModel> list, int itemWidth){
+		this(context, list, itemWidth, 1f);
+	}
+
+	/**
+	 * imageRatio is the picture height divided by the item width and must be a positive number.
+	 */
+	public IntegralStoreAdapter(Context context, List<IntegralStoreModel> list, int itemWidth, float imageRatio){
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		mitemWidth=itemWidth;
+		mImageRatio=checkRatio(imageRatio);
+	}
+
+	public int getItemWidth() {
+		return mitemWidth;
+	}
+
+	/**
+	 * Changes the width the picture height is worked out from, for example after a rotation or a
+	 * change in the number of columns. The rows are rebound so recycled ones get the new height.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth == mitemWidth) {
+			return;
+		}
+		mitemWidth=itemWidth;
+		notifyDataSetChanged();
+	}
+
+	public float getImageRatio() {
+		return mImageRatio;
+	}
+
+	public void setImageRatio(float imageRatio) {
+		float checked = checkRatio(imageRatio);
+		if (checked == mImageRatio) {
+			return;
+		}
+		mImageRatio=checked;
+		notifyDataSetChanged();
+	}
+
+	private static float checkRatio(float imageRatio) {
+		if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException("imageRatio must be a positive number: " + imageRatio);
+		}
+		return imageRatio;
 	}
 
 	public int getCount() {
@@ -64,16 +111,12 @@
 			holder.name = (TextView) convertView.findViewById(R.id.integral_good_name);
 			holder.integral = (TextView) convertView.findViewById(R.id.integral_discount);
 			holder.img = (ImageView) convertView.findViewById(R.id.integral_photo);
-			// The cast requires the image's parent in item_integralstore to be a RelativeLayout,
-			// or it throws ClassCastException. The height is set only once per inflated row,
-			// because recycled rows skip this branch.
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-			linearParams.height = mitemWidth;
-			holder.img.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every call so recycled rows follow the current width and ratio.
+		applyImageHeight(holder.img);
 		goods = list.get(position);
 		holder.name.setText(goods.getName());
 		// The points value is shown after a fixed Chinese label.
@@ -84,6 +127,19 @@
 		return convertView;
 	}
 	 
+	/**
+	 * The cast requires the image's parent in item_integralstore to be a RelativeLayout, or it
+	 * throws ClassCastException. The layout params are only replaced when the height changes.
+	 */
+	private void applyImageHeight(ImageView img) {
+		int height = Math.round(mitemWidth * mImageRatio);
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		if (linearParams.height != height) {
+			linearParams.height = height;
+			img.setLayoutParams(linearParams);
+		}
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView name;
